On the version selection page, each radio button's access key is the first digit of its version number. Versions such as 95 and 90 would therefore both answer to '9', and a keyboard user could not jump straight to one of them. Please give every version its own access key, still taken from the digits of its number. The first version listed with a given leading digit must keep that digit, so 71 and 90 stay on '7' and '9'. If every digit of a version is already in use, its radio button should have no access key rather than a shared one.

The loop that builds the radio buttons looks at one version at a time. It turns the version number into a string, takes the character at index 0 and hands it to setAccesskey. Nothing in that step knows what the other radio buttons received, so uniqueness depends entirely on the list of versions happening to have different leading digits. The comment above the call admits as much: 71 and 90 are fine, but two versions with the same first digit share a key.

That is a weak basis for a page whose radio buttons come from a list of supported versions. Point releases within one major version are the most natural thing to add to such a list, and they are exactly the case that collides. When two controls carry the same access key, what happens is up to the browser: it may cycle focus between them or favour one. Either way the key no longer identifies a single version, which is the only reason to have it.

I want the keys to stay digits of the version number. Falling back to letters of the display name would produce a key more often, but letters are probably what the wizard's own buttons use, so I could swap one clash for another. Picking an arbitrary unused digit would be unique too, but nobody could guess it from the version. A version's own digits are predictable, and if they run out I prefer no key at all to a misleading one.

The order in which keys are handed out matters. A single pass that gives each version its first free digit looks sufficient, but it can take a key away from a version that has no conflict. With 71, 79 and 90 in that order, 79 would find '7' taken and grab '9', and 90 would then be pushed to '0' although it is the only version starting with 9. So I settle the leading digits for all versions first, and only then let the versions left empty-handed look through their remaining digits. In that list 71 keeps '7', 90 keeps '9', and 79 ends up without a key because both of its digits are in use.

Two examples show the effect. For 90 and 71, the present code gives '9' and '7', and the new code gives the same, since both leading digits are claimed in the first pass and the second has nothing to do. For 95, 90 and 71, the present code gives '9', '9' and '7'. The new code gives '9' to 95, leaves 90 without a key for the moment, gives '7' to 71, and then finds '0' free for 90, so the result is '9', '0' and '7'.

The keys have to be worked out before the loop starts, because the choice needs the whole array of versions. Inside the loop the radio button then just receives the key at its own index. A char array fits, with the zero character marking a version that has no key; that is also what a fresh array holds, so slots not yet assigned never look like a taken digit. I skip setAccesskey for such a version instead of passing the marker on, as a zero character could end up in the rendered page. A radio button that never gets an access key is probably ordinary for the component library, but that is worth a quick check in a browser.

Everything else about a radio button stays as it is: its name, its label, its group and the Integer stored as its user object are independent of the access key. The wizard constructs this page with a page name and itself, and that constructor call is unaffected because the new logic is private to the page. The old comment about shared keys becomes false and has to go.

A test should pin down the unchanged pair 90 and 71, the colliding pair 95 and 90, and the list 71, 79, 90, which protects the two-pass order and covers the missing key. A single-digit version number is also worth including: the second pass starts at index 1, so it simply finds no further digits to try.

@@ -16,6 +16,9 @@
 	// Component names
 	private static final String RADIO_CONTAINER = "VersionRadios";		// a group box
 	private static final String CAPTION_TEXT = "versionSelectionLabel";	// a caption panel
+	
+	// Marks a version that has no access key
+	private static final char NO_ACCESS_KEY = '\0';
 	
 	private ChangeEssbaseWizard wizard;
 	private ChangeEssbaseTool tool;	
@@ -52,12 +55,13 @@
 		// One radio per supported version, all in the group "essbaseVersion" so only one can be
 		// checked.
 		versionRadios = new RadioButton[versions.length];
+		char[] accessKeys = chooseAccessKeys(versions);
 		for (int i=0; i<versions.length; i++) {
 			int versionNum = versions[i].getVersionNum();
 			versionRadios[i] = new RadioButton("ess" + versionNum, versions[i].getDisplayName(), "essbaseVersion");
-			// The access key is the first digit of the version number, so 71 gives '7' and 90
-			// gives '9'; two versions with the same leading digit would share a key.
-			versionRadios[i].setAccesskey(String.valueOf(versionNum).charAt(0));
+			// No two versions share an access key; a version with no free digit goes without one.
+			if (accessKeys[i] != NO_ACCESS_KEY)
+				versionRadios[i].setAccesskey(accessKeys[i]);
 			// The Integer stored here is read back in actionNextPage to pick the version.
 			versionRadios[i].setUserObject(new Integer(versionNum));
 			try {
@@ -125,5 +129,40 @@
 	 */
 	public void actionPageLoaded() {
 		// Currently, do not need to do anything here
+	}
+
+	/**
+	 * Chooses a distinct access key for each version from the digits of its version number.
+	 * The first version with a given leading digit gets that digit, so 71 gives '7' and 90
+	 * gives '9'. Any other version gets the first of its remaining digits that is still free.
+	 * @param versions - the supported versions, in the order of their radio buttons.
+	 * @return one key per version, NO_ACCESS_KEY where all digits of the version are taken.
+	 */
+	private static char[] chooseAccessKeys(ChangeEssbaseTool.EssbaseVersion[] versions) {
+		char[] keys = new char[versions.length];
+		// Settle all leading digits first, so that no other version can claim one of them.
+		for (int i=0; i<versions.length; i++) {
+			char leadingDigit = String.valueOf(versions[i].getVersionNum()).charAt(0);
+			keys[i] = isKeyTaken(keys, leadingDigit) ? NO_ACCESS_KEY : leadingDigit;
+		}
+		for (int i=0; i<versions.length; i++) {
+			String digits = String.valueOf(versions[i].getVersionNum());
+			for (int j=1; j<digits.length() && keys[i] == NO_ACCESS_KEY; j++) {
+				if (!isKeyTaken(keys, digits.charAt(j)))
+					keys[i] = digits.charAt(j);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns true if the given access key already belongs to a version.
+	 */
+	private static boolean isKeyTaken(char[] keys, char key) {
+		for (int i=0; i<keys.length; i++) {
+			if (keys[i] == key)
+				return true;
+		}
+		return false;
 	}	
 }
